The CVV handler takes whatever the input field delivers and uses it as it stands. A value pasted with a space or line break, or typed on a keyboard that produces digits of another script, goes into the card state with those characters, although the user has supplied the right code. The CVV that is validated and stored should consist of plain ASCII digits only: digits of other scripts should be converted, and every other character ignored. Input that is already plain digits, of any length, must give the same CVV as today.

The handler assigns intent.cvv to cardCvv without looking at it, and that local is what Result.CardCvvChanged carries as cvv. The file's header comment also says that the new CVV is what the full card validation runs with. So the raw text of the field serves two purposes at once: it decides whether the process button may be enabled, and it becomes the CVV in the state. Any stray character affects both.

A CVV is a short run of digits, so a separator or a letter in it never carries meaning. If the user pastes "12 3", cardCvv today is "12 3", and that exact text is dispatched. CardValidator probably rejects it, which leaves the button disabled for a reason that is hard to spot in a field that is usually masked. If the validator happens to tolerate the space, the result is no better, because the text with the space is then stored as the CVV. With the new code cardCvv is "123", and both the validation and the dispatched result receive that value.

The second example is a keyboard that produces digits of another script, for instance the full-width characters "１２３". Today they are passed on unchanged. A filter based on Char.isDigit would keep them, because they are decimal digits in Unicode, and the stored value would still not be plain ASCII. Keeping only the range '0'..'9' would drop them and leave an empty CVV, so the user could not enter the code at all. I therefore convert them: Character.digit with radix 10 returns the numeric value of a decimal digit in any script and -1 for everything else, so "１２３" becomes "123" and a letter or a dash disappears.

I do the normalisation at the point where cardCvv is assigned, not inside the validation. Cleaning the value only for the check would let the button become enabled while the state still held the raw text, and the payment would then probably go out with that text. With one normalised local, the button flag and the stored CVV always describe the same value. It also leaves the shared validation rules alone, which other card handlers probably depend on.

I considered limiting the length as well and decided against it. If someone pastes a whole card number into the field by mistake, cutting it down to a few digits could produce a well-formed but wrong CVV. Leaving the overlong value intact lets the validation judge it as it does now. For the same reason "12345" stays "12345", and the comment on the new function says so, because a limit is the obvious thing for the next reader to add.

The remaining edge cases are simple. Empty input gives an empty CVV, as today, so clearing the field still works. Input with no digits at all, such as "abc", now also gives an empty CVV, where today it gives "abc". The order of the digits is kept and leading zeros survive, because the function appends one digit at a time and never parses the text as a number: "007" stays "007". Characters outside the Basic Multilingual Plane reach the loop as surrogate halves, for which Character.digit returns -1, so they are dropped.

No other file has to change for this to compile. CardsComponent builds the delegate from initParams and cardValidator, and the constructor keeps both. What does have to be checked is the input field: if it renders the CVV from the state, a rejected character simply vanishes, but if it keeps its own text, it could show a character that the state no longer holds. The focus-lost delegate, which reports CVV errors according to the comment above the dispatch, should also be checked, in case it judges the raw field text and not the stored CVV.

A test should execute the delegate with an OnCardCvvChanged intent and inspect the dispatched CardCvvChanged. It should pin down that "12 3" and "１２３" both give "123", that "007" and "12345" come through unchanged, and that "abc" and empty input give an empty CVV. It should also assert that the validator receives the same normalised value as the result, since that agreement is the main point of the change.

@@ -1,7 +1,8 @@
 /*
- * Handles a CVV edit. It reads the current state and runs full card validation with the new CVV.
- * It then dispatches CardCvvChanged carrying the CVV and whether the process button may be
- * enabled.
+ * Handles a CVV edit. It reduces the raw input to plain ASCII digits, then reads the current state
+ * and runs full card validation with the normalised CVV.
+ * It then dispatches CardCvvChanged carrying the same normalised CVV and whether the process
+ * button may be enabled.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain.newcard
 
@@ -28,7 +29,9 @@
         executor: SuspendDelegationExecutor<Intent, *, State, Result, Label>
     ) {
         if (intent is Intent.OnCardCvvChanged) {
-            val cardCvv = intent.cvv
+            // The field may deliver pasted separators or digits of another script. Everything below
+            // works with the normalised value only, never with the raw input.
+            val cardCvv = normalizeCvv(intent.cvv)
 
             val showCardHolderName = initParams.summary.showCardholderName
 
@@ -59,7 +62,8 @@
             )
 
             // This result carries no error field; CVV errors are dispatched by the focus-lost
-            // delegate instead.
+            // delegate instead. The CVV is the one that was validated above, so the stored value and
+            // the button flag always agree.
             executor.dispatch(
                 Result.CardCvvChanged(
                     cvv = cardCvv,
@@ -68,4 +72,29 @@
             )
         }
     }
+
+    /**
+     * Reduces raw CVV input to plain ASCII digits, in the order they were entered.
+     *
+     * Decimal digits of other scripts, which some keyboards produce, become their ASCII
+     * counterparts. Every other character (spaces, line breaks, dashes, letters) is dropped.
+     *
+     * The length is not limited here: cutting a longer number down could turn a wrong value into
+     * a well-formed one, so an overlong CVV is left for the card validation to judge.
+     */
+    private fun normalizeCvv(rawCvv: String): String = buildString(rawCvv.length) {
+        for (char in rawCvv) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit != NOT_A_DIGIT) {
+                append(digit)
+            }
+        }
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // Returned by Character.digit for a character that has no value in the given radix.
+        const val NOT_A_DIGIT = -1
+    }
 }
